The `create` method in `ViewModelFactoryDispatcher` holds three unrelated ways of building a view model in one switch. Bare numbers pick the branch. Handler wiring, component assembly and an index-driven search with `while (true)` all sit inline, and the same entry point cast is written out twice. This makes it hard to see what each kind needs from the payload and extras, and risky to change one without disturbing another. Restructure it so each kind's work can be read on its own. Results, exceptions, messages and the public constructor and fields must stay as they are.

I start from what `create` does today. It switches on `kind`, and the body of every branch is written straight into the switch. Kind 0 builds a handler, fetches an `AppComponent` and returns a `SharedViewModel`. Kind 1 assembles a `FactoryHelper` from the payload and the extras and carries on from there. Everything else searches an array of initializers. The three share nothing but the method signature and the `payload` field.

The cost falls on the reader. To learn what kind 2 does, I have to know that it lands in `default`, scroll past the other two bodies, and then follow a loop that keeps a length, an index and a `match` variable which is set to null both before the loop and again inside it. To learn what kind 0 needs, I have to find the cast to `FragmentActivity` in the middle of a long expression. The class comment does not help, because it speaks of a fragment and of a `ViewModelInitializer2` array, while the code casts to `FragmentActivity` and to `ViewModelInitializer[]`.

So the goal is structure, not behaviour. I want the switch to say which way is chosen, and the work that can stand alone to live in private methods with names. Kind 0 becomes a call to `createShared`, and the default branch becomes a call to `createFromInitializers`. The component branch stays in the switch, but its assembly step moves to `assembleComponentHelper` and its cast to `entryPointOf`.

I could go further and turn the kinds into subclasses or strategy objects chosen in the constructor. That does not suit this class. `kind` and `payload` are public final fields, and the constructor promises that a payload of the wrong type only shows up when `create` casts it. An object built up front would tempt me to cast early and so move the `ClassCastException`. Private methods that read `payload` when they are called keep the failure at the same moment.

The numbers deserve names too. I add `KIND_SHARED` for 0 and `KIND_COMPONENT` for 1, both private compile-time constants, so they work as case labels. There is no constant for the third way, since it really is every other value. `TaggedHolder` passes 2 with an initializer array, and `ViewModelLazy` and `DelegatingViewModelFactory` pass the literals 0 and 1. All three keep compiling and reach the same branch, so I see no reason to widen the public surface.

In `createShared` the order of steps matters a little. Today the `MenuBeepHandler` is created and filled before the payload is cast, and I keep that order. With null extras, `handler.busy` is false and `handler.target` is null, and a `SharedViewModel` still comes back if the activity lookup succeeds. With any non-null extras, `busy` is true and `target` is that object. Both hold before and after, and the requested class is still not consulted, which the new method makes plain by not taking it as a parameter.

For the component branch, the retained lifecycle is still created first, in the switch. Then `assembleComponentHelper` casts the payload, derives the `SavedStateHandle` from the extras, and builds the `FactoryHelper` with the same five arguments, including `new CommonFactory(10)`. A bad payload therefore still fails on the cast before the extras are touched. The helper is new on every call, as it is now.

The double cast through `ViewModelComponentEntryPoint` to `FactoryHelper` appears twice, once to obtain `viewModelComponent` and once only to call `getClass` on the result. I put the cast in `entryPointOf` and keep both calls. The second looks idle, but it does look up the entry point and does fail on a null, so dropping it would be a change in behaviour, however small, and that is not what this work is about.

The initializer search is where the shape changes most. The present code copies the array with `Arrays.copyOf`, then walks the copy by index until it finds an initializer whose class equals the requested one. `findInitializer` walks the array with a plain for-each, returns the first match and returns null at the end. The comparison is the same `equals` call in the same direction, so the first of two duplicates still wins.

I drop the copy because nothing in the search writes to the array or hands it to other code, so a shallow copy that lives for one loop protects nothing. The caller in `TaggedHolder` already passes in a copy of its own as well. With the copy gone, `java.util.Arrays` has no use left here and its import goes too.

An example makes this concrete. Take kind 2 with three initializers, for classes A, B and B again, and a request for B. Today the index moves from 0 to 1, `match` becomes the second entry, and its initializer is invoked with the extras. Under the new lines the for-each passes over A, returns the second entry, and the same initializer is invoked with the same extras. The third entry is never asked in either version.

Now take kind 2 with an empty array. Today `index >= length` is true at once, `match` is null, `viewModel` is null, and the code calls `ValueDispatcher.throwIllegalArgumentWithMessage` with the qualified name and "No initializer set for given class ". The new loop body never runs, `findInitializer` returns null, and the same call is made with the same two arguments. An initializer that itself returns null also ends in that call today, and I keep the two cases joined. If the call should ever return normally, null comes back as before.

Null extras need the same care. `createFromInitializers` keeps `extras.getClass()` as its first statement, ahead of both the Kotlin class lookup and the payload cast, so a null still fails there with `NullPointerException` even when the payload is also wrong. The Javadoc comments that described the branches by number are reworded to use the new names, and the class comment gets the payload types right.

A test should pin down what must not move: kind 0 with null extras gives a `SharedViewModel`, kind 2 picks the first of two matching initializers, kind 2 with no match fails with the present message, and a payload of the wrong type is accepted by the constructor and only fails in `create`. The component branch is harder to cover without the application's component, so an ordinary screen that obtains its view model through `DelegatingViewModelFactory` is probably the practical check there.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 import java.io.Closeable;
 import javax.inject.Provider;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,19 +29,26 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Builds a view model in one of three ways chosen by kind: 0, 1, or any other value. The payload's
- * type must match the kind (a fragment, a ViewModelComponentBuilder, or a ViewModelInitializer2
- * array), or the cast throws ClassCastException.
+ * Builds a view model in one of three ways chosen by kind: KIND_SHARED, KIND_COMPONENT, or any
+ * other value. The payload's type must match the kind (a FragmentActivity, a
+ * ViewModelComponentBuilder, or a ViewModelInitializer array), or the cast throws
+ * ClassCastException.
  */
 public final class ViewModelFactoryDispatcher implements ViewModelProvider.Factory {
+  /** Every request yields a SharedViewModel built from the payload activity's application. */
+  private static final int KIND_SHARED = 0;
+  /** View models come from a component assembled for each request. */
+  private static final int KIND_COMPONENT = 1;
+
   /**
    * Selects the branch in create; since it is final and set once, one instance always builds view
    * models the same way.
    */
   public final int kind;
   /**
-   * Only read after a cast whose target depends on kind: a FragmentActivity for 0, a
-   * ViewModelComponentBuilder for 1, and a ViewModelInitializer array for anything else.
+   * Only read after a cast whose target depends on kind: a FragmentActivity for KIND_SHARED, a
+   * ViewModelComponentBuilder for KIND_COMPONENT, and a ViewModelInitializer array for anything
+   * else.
    */
   public final Object payload;
 
@@ -56,41 +62,21 @@
   }
 
   /**
-   * Kind 1 calls extras.get and the default branch calls extras.getClass, so both fail with
-   * NullPointerException on null extras, while kind 0 accepts null.
+   * Picks the way of building by kind. KIND_COMPONENT calls extras.get and createFromInitializers
+   * calls extras.getClass, so both fail with NullPointerException on null extras, while
+   * KIND_SHARED accepts null.
    */
   @Override
   public final ViewModel create(Class modelClass, CreationExtras extras) {
     switch (kind) {
-      case 0: {
-        MenuBeepHandler handler = new MenuBeepHandler(0);
-        // A null extras gives busy false and a null target; any non-null extras sets busy true.
-        handler.busy = extras != null;
-        handler.target = extras;
-
-        // Fetches the entry point from the activity's application and casts it to AppComponent to
-        // take its component; modelClass is never consulted here, so every request in this branch
-        // returns a SharedViewModel.
-        AppComponent component = ((AppComponent) (ViewModelEntryPoint) EntryPointAccessors.fromApplication((androidx.fragment.app.FragmentActivity) payload, ViewModelEntryPoint.class)).component;
-        // Each call creates a new holder, so view models from separate create calls do not share
-        // one.
-        ActivityRetainedCImpl holder = new ActivityRetainedCImpl(component);
-        return new SharedViewModel(holder, handler);
-      }
-      case 1: {
+      case KIND_SHARED:
+        return createShared(extras);
+      case KIND_COMPONENT: {
         // Created fresh per call; its dispatchOnCleared is registered as a closeable on the built
         // view model further down, so it runs when that view model is cleared.
         RetainedLifecycleImpl closeables = new RetainedLifecycleImpl();
-        ViewModelComponentBuilder componentBuilder = (ViewModelComponentBuilder) payload;
-        // Derives the SavedStateHandle from the extras so the component can hand saved arguments
-        // to the view models it provides.
-        SavedStateHandle savedArgs = SavedStateHandleSupport.createSavedStateHandle(extras);
-        // The helper acts as the view-model component: it joins the builder's app component and
-        // holder with the saved state, and the entry point is fetched from it next.
-        FactoryHelper helper = new FactoryHelper(componentBuilder.appComponent, componentBuilder.componentHolder, new ApiLevelCheck(), new CommonFactory(10), savedArgs);
-        // EntryPoints.get returns the helper's entry point, which is cast back to FactoryHelper to
-        // reach its provider fields.
-        FactoryHelper viewModelComponent = (FactoryHelper) (ViewModelComponentEntryPoint) EntryPoints.get(helper, ViewModelComponentEntryPoint.class);
+        FactoryHelper helper = assembleComponentHelper(extras);
+        FactoryHelper viewModelComponent = entryPointOf(helper);
         // The getClass call serves only as a null check, so a null component throws
         // NullPointerException here rather than at the first provider read.
         viewModelComponent.getClass();
@@ -218,7 +204,7 @@
         // Optional creation callback that callers place in the extras under
         // DelegatingViewModelFactory.POOL; it is null when absent.
         Function1 assistedCallback = (Function1) extras.get(DelegatingViewModelFactory.POOL);
-        ((FactoryHelper) (ViewModelComponentEntryPoint) EntryPoints.get(helper, ViewModelComponentEntryPoint.class)).getClass();
+        entryPointOf(helper).getClass();
         // The assisted-factory lookup runs against Collections.EMPTY_MAP, whose get returns null
         // for any key, so the outcome then rests on the callback and the provider.
         Object assistedFactory = Collections.EMPTY_MAP.get(modelClass);
@@ -264,50 +250,72 @@
         viewModel.addCloseable(closeable);
         return viewModel;
       }
-      default: {
-        // Null check on extras, which the chosen initializer receives, so null extras fail here
-        // with NullPointerException.
-        extras.getClass();
-        // The Kotlin class is only used for its qualified name in the failure message.
-        KClass modelKClass = Reflection.getOrCreateKotlinClass(modelClass);
-        ViewModelInitializer[] initializersArray = (ViewModelInitializer[]) payload;
-        // Arrays.copyOf makes a same-length shallow copy, and the loop scans that copy.
-        ViewModelInitializer[] initializers = Arrays.copyOf(initializersArray, initializersArray.length);
-        int length = initializers.length;
-        int index = 0;
-        ViewModelInitializer match = null;
-        // Linear search that stops at the first initializer whose class equals modelClass. With
-        // duplicates, later entries are never used, and an empty array leaves match null.
-        while (true) {
-          if (index >= length) {
-            match = null;
-            break;
-          }
-          ViewModelInitializer candidate = initializers[index];
-          if (candidate.getClazz$lifecycle_viewmodel_release().equals(modelClass)) {
-            match = candidate;
-            break;
-          }
-          index++;
-        }
-        ViewModel viewModel;
-        if (match != null) {
-          // The matched initializer builds the view model from the extras and may itself return
-          // null.
-          viewModel = (ViewModel) match.getInitializer$lifecycle_viewmodel_release().invoke(extras);
-        } else {
-          viewModel = null;
-        }
-        // A missing initializer and one that returned null both fall through to the same failure
-        // call.
-        if (viewModel != null) {
-          return viewModel;
-        }
-        // Arguments are the qualified class name, then the message prefix; the return after it is
-        // reached only if that call returns normally.
-        ValueDispatcher.throwIllegalArgumentWithMessage(modelKClass.getQualifiedName(), "No initializer set for given class ");
-        return null;
+      default:
+        return createFromInitializers(modelClass, extras);
+    }
+  }
+
+  /**
+   * Builds a SharedViewModel, whatever class was requested, from the AppComponent of the payload
+   * activity's application and a handler that wraps the extras.
+   */
+  private ViewModel createShared(CreationExtras extras) {
+    MenuBeepHandler handler = new MenuBeepHandler(0);
+    // A null extras gives busy false and a null target; any non-null extras sets busy true.
+    handler.busy = extras != null;
+    handler.target = extras;
+    AppComponent component = ((AppComponent) (ViewModelEntryPoint) EntryPointAccessors.fromApplication((androidx.fragment.app.FragmentActivity) payload, ViewModelEntryPoint.class)).component;
+    // Each call creates a new holder, so view models from separate calls do not share one.
+    ActivityRetainedCImpl holder = new ActivityRetainedCImpl(component);
+    return new SharedViewModel(holder, handler);
+  }
+
+  /**
+   * Assembles the helper that acts as the view-model component for one request: it joins the
+   * payload builder's app component and holder with the saved state derived from the extras.
+   */
+  private FactoryHelper assembleComponentHelper(CreationExtras extras) {
+    ViewModelComponentBuilder componentBuilder = (ViewModelComponentBuilder) payload;
+    SavedStateHandle savedArgs = SavedStateHandleSupport.createSavedStateHandle(extras);
+    return new FactoryHelper(componentBuilder.appComponent, componentBuilder.componentHolder, new ApiLevelCheck(), new CommonFactory(10), savedArgs);
+  }
+
+  /** Fetches the helper's entry point, cast back to FactoryHelper to reach its provider fields. */
+  private static FactoryHelper entryPointOf(FactoryHelper helper) {
+    return (FactoryHelper) (ViewModelComponentEntryPoint) EntryPoints.get(helper, ViewModelComponentEntryPoint.class);
+  }
+
+  /**
+   * Runs the payload initializer registered for modelClass against the extras. A missing
+   * initializer and one that returns null both end in the same failure call.
+   */
+  private ViewModel createFromInitializers(Class modelClass, CreationExtras extras) {
+    // Null check on extras, which the chosen initializer receives.
+    extras.getClass();
+    // The Kotlin class is only used for its qualified name in the failure message.
+    KClass modelKClass = Reflection.getOrCreateKotlinClass(modelClass);
+    ViewModelInitializer match = findInitializer((ViewModelInitializer[]) payload, modelClass);
+    ViewModel viewModel = null;
+    if (match != null) {
+      viewModel = (ViewModel) match.getInitializer$lifecycle_viewmodel_release().invoke(extras);
+    }
+    if (viewModel == null) {
+      // Arguments are the qualified class name, then the message prefix.
+      ValueDispatcher.throwIllegalArgumentWithMessage(modelKClass.getQualifiedName(), "No initializer set for given class ");
+    }
+    return viewModel;
+  }
+
+  /**
+   * Returns the first initializer whose class equals modelClass, or null when there is none. With
+   * duplicates, later entries are never used.
+   */
+  private static ViewModelInitializer findInitializer(ViewModelInitializer[] initializers, Class modelClass) {
+    for (ViewModelInitializer candidate : initializers) {
+      if (candidate.getClazz$lifecycle_viewmodel_release().equals(modelClass)) {
+        return candidate;
       }
     }
+    return null;
   }
 }
